Signing out completely or clearing stale sessions needs every account of our type removed. Today callers can only remove one account by its name, so they must list the accounts themselves and loop. Provide a single call that removes all accounts of a type and reports how many there were.

The class can remove exactly one account: the public removeAccount takes a name, resolves it through getAccount, and does nothing if no account matches. The header comment also says the class "removes one by name". The account lookup helper getAccounts is private, so a caller who wants to clear every account of a type cannot reach it. They would have to call getAccountsByType on the AccountManager directly and repeat the API-level choice between removeAccountExplicitly and the deprecated removeAccount. The repository already removes a single account by name, so a full sign-out or cleanup path is a natural next step. That logic belongs here, next to the single-account version.

I could let callers loop over names with the existing public removeAccount. But each call runs getAccountsByType again and matches names with TextUtils.equals, which turns n removals into n scans. It also cannot tell two accounts that share a null name apart. Looping directly over the array from getAccounts and passing each Account to the private removeAccount avoids both problems and keeps one place for the SDK_INT branch. I give it its own name, removeAllAccounts, rather than another removeAccount overload, so it cannot be confused with the by-name version.

The method returns accounts.length, the number of accounts found and handed to removal. It is not a count the platform has confirmed removed. Below API 22 the deprecated call is asynchronous with no callback, so those accounts may still be listed right after the method returns. The new comment states this. The header comment becomes partly false, so it is rewritten to mention removing every account of the type and to say that both removals choose the call by API level.

Examples: with two accounts of type "x" on API 22 or later, removeAllAccounts returns 2 and getFirstAccount afterwards returns null. Today the same result takes two by-name calls and two extra lookups. With no accounts of the type, the method returns 0 and makes no removal call. A test should pin down both cases and check that existing by-name removal behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Looks up accounts of one type through Android's AccountManager, removes one by name, and stores
- * int and long values as account user data. Every lookup goes through getAccountsByType, so
- * "first" means first in the order that call returns. Removal first resolves the name to an
- * Account, then picks the removal call by API level. Numbers are stored as decimal strings and
- * parsed back when read.
+ * Looks up accounts of one type through Android's AccountManager, removes one by name or every
+ * account of the type, and stores int and long values as account user data. Every lookup goes
+ * through getAccountsByType, so "first" means first in the order that call returns. Removal by
+ * name first resolves the name to an Account; either removal then picks the call by API level.
+ * Numbers are stored as decimal strings and parsed back when read.
  */
 package ee.galrazo.app.android.utils;
 
@@ -43,6 +43,18 @@
         // A name with no matching account does nothing.
         if (account != null)
             removeAccount(accountManager, account);
+    }
+
+    public static int removeAllAccounts(final AccountManager accountManager, final String accountType)
+    {
+        // Every account of the type goes through the same API-level choice as a single removal.
+        // The count is how many accounts were found; below API 22 removal is asynchronous, so
+        // they may still be listed right after this returns.
+        final Account[] accounts = getAccounts(accountManager, accountType);
+        for (final Account account : accounts)
+            removeAccount(accountManager, account);
+
+        return accounts.length;
     }
 
     private static Account[] getAccounts(final AccountManager accountManager, final String accountType)
